The plant photo grid always uses two columns. On tablets and other wide displays each tile stretches to half the screen, so only a few photos fit on screen and the thumbnails are blown up. Wide displays should get a third column, with tiles sized to match. Phones should keep exactly the two-column layout and tile widths they have today.

Right now `createLayoutManager` builds a `StaggeredGridLayoutManager` with a hard-coded span count of 2. Each holder's `bind` sizes its image from that same assumption: `(screenWidth - ScreenUtil.dp2px(hostContext, 30.0F)) / 2`, with the height scaled from the photo's aspect ratio. The column count is fixed in two separate spots, so a wider screen only makes every tile larger. It never shows more tiles. On a 1600px-wide tablet at density 2, each tile is (1600 - 60) / 2 = 770px wide, which is much more than a thumbnail needs.

I want one small helper that decides the column count from `screenWidth`: three columns when the display is at least 600dp wide, otherwise two. Both the layout manager and the tile sizing will read from it. Making the decision in one place keeps the span count and the per-tile width from drifting apart. If they disagreed, the fixed `layoutParams.width` would no longer match the span the layout manager hands out. I considered reading a resource-qualified integer instead, but that needs new resource files outside this class. `screenWidth` is already measured here for exactly this sizing purpose, so the threshold can live next to the code that uses it.

The 30dp in the width formula is treated as 15dp of gutter per column. Two columns therefore still subtract `dp2px(30.0F)`, the same call with the same argument as today, so phone tiles stay pixel-identical. With three columns the subtraction becomes 45dp. On the tablet above, that gives 600dp = 1200px ≤ 1600, so three columns, and a width of (1600 - 90) / 3 = 503px. On a 1080px phone at density 3, 600dp is 1800px, so the phone stays at two columns and (1080 - 90) / 2 = 495px, exactly as now. The aspect-ratio height and the WRAP_CONTENT fallback for a zero photo width are unchanged; they simply work from the new width.

One ordering concern: `createLayoutManager` now depends on `screenWidth`. `onActivityCreated` assigns `screenWidth` before calling `super.onActivityCreated`, and its comment says this is done so that whatever the base class starts already sees it. The layout manager is probably created from there, but this should be checked. If it were created earlier, `screenWidth` would still be 0, and the helper would fall back to two columns, which is today's behaviour rather than a crash. The helper passes `activity` to `dp2px` because `activity` is set in `onAttach`, so it is available both at layout-manager creation and at bind time.

A test should cover the threshold boundary and the tile widths. A width just under 600dp should give 2 columns and just at it should give 3. For two columns the computed tile width must be identical to the old formula, and for three columns the width should be `(screenWidth - dp2px(45)) / 3`.

@@ -131,12 +131,30 @@
 
   @Override
   protected RecyclerView.LayoutManager createLayoutManager() {
-    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    // Two columns on phones, three on displays at least WIDE_SCREEN_DP wide; see columnCount.
+    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
 
     // Letting the manager move items between spans closes gaps that uneven tile heights would
     // otherwise leave after the data changes.
     staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
     return staggeredGridLayoutManager;
+  }
+
+  /**
+   * Minimum display width, in dp, at which the grid switches from two to three columns.
+   */
+  private static final float WIDE_SCREEN_DP = 600.0F;
+
+  /**
+   * Horizontal space, in dp, reserved per column for padding and spacing; two columns give 30dp.
+   */
+  private static final float GUTTER_PER_COLUMN_DP = 15.0F;
+
+  /**
+   * Number of grid columns for the measured screenWidth: three on wide displays, otherwise two.
+   */
+  private int columnCount() {
+    return screenWidth >= ScreenUtil.dp2px(activity, WIDE_SCREEN_DP) ? 3 : 2;
   }
 
   @Override
@@ -206,9 +224,10 @@
       NbzGlide.clear(imageView);
       ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-      // Each column gets half of the screen width minus 30dp; e.g. 1080px with 30dp = 90px gives
-      // (1080 - 90) / 2 = 495px.
-      width = (screenWidth - ScreenUtil.dp2px(hostContext, 30.0F)) / 2;
+      // Each column gets an equal share of the screen width minus 15dp per column; e.g. two
+      // columns on 1080px with 30dp = 90px give (1080 - 90) / 2 = 495px.
+      int columns = columnCount();
+      width = (screenWidth - ScreenUtil.dp2px(hostContext, GUTTER_PER_COLUMN_DP * columns)) / columns;
       // Height keeps the photo's aspect ratio in integer math: a 4000x3000 photo at width 495
       // gives 495 * 3000 / 4000 = 371. A zero width falls back to WRAP_CONTENT, which avoids a
       // division by zero.
